The settings binding spells out its six included layouts (header plus five switch rows) by hand in five places. These are the constructor's container setup, the pending-work check, invalidateAll, setLifecycleOwner and the closing step of executeBindings. Each place is a copy-pasted run of six near-identical calls, and the constructor lists them in a different order from the other four. Adding, removing or swapping a row means editing every run and hoping none is missed. I want the include set stated once and every place driven from it, with no change in what the screen does.

Today the binding handles its includes by naming each field in turn. The constructor has six separate null-guarded `setContainedBinding` blocks, with the root `ConstraintLayout`'s `setTag(null)` wedged between the header and the MFA switch. `hasPendingBindings` has one long `||` chain over six `hasPendingBindings()` calls. `invalidateAll`, `setLifecycleOwner` and the tail of `executeBindings` each have six consecutive one-line calls. These five places all say the same thing: "for every include, do X". Nothing ties them together, so the set of includes is effectively defined five times.

The weakness is concrete. If a seventh section row were added to the layout, a maintainer would need to touch all five runs. Forgetting `setLifecycleOwner` would leave that row's own LiveData unobserved. Forgetting `executeBindingsOn` would leave its values handed over but never applied. Forgetting `invalidateAll` would skip its first full pass. None of these mistakes would fail to compile. The constructor already uses a different order (header, mfaSwitch, pincodeRow, darkModeRow, biometricRow, notificationsRow) from the other four (header, notificationsRow, mfaSwitch, biometricRow, pincodeRow, darkModeRow). That shows how easily the copies drift apart.

My plan is a single private method, `includedBindings()`, that returns the six bindings as a `ViewDataBinding[]` in the order the four non-constructor methods already use. Each of the five places then becomes a loop over that array. `HeaderBinding` and `SwitchRowBinding` must already be `ViewDataBinding` subclasses, because `setContainedBinding` and `executeBindingsOn` accept them today. So the array type needs no new import: `ViewDataBinding` is already imported.

I considered storing the array in a final field assigned right after `super(...)`, which avoids building it on every call. The risk is that a base constructor might call one of these overridden methods before the field exists, and then the loop would dereference null. The base probably only stores the views it is given, but I would rather not depend on that. A method that reads the current field values each time has no such ordering hazard. Building a six-element array per call to `executeBindings` or `hasPendingBindings` costs nothing measurable next to the work those methods already do.

In the constructor the loop keeps the existing `if (include != null)` guard, so a missing include is still skipped rather than passed to `setContainedBinding`. I move the `setTag(null)` on the root `ConstraintLayout` in front of the loop. It clears the tag on a different view and has no interaction with containment. `setContainedBinding` only records the containing binding on each include, so registering them in header, notifications, MFA, biometric, pincode, dark-mode order has no observable effect compared with the old order. The explanatory comment about the include's rebind requests moves into the loop body, where it still describes the call next to it. The trailing `root.setTag(...)` and `invalidateAll()` stay where they are, after the includes are attached, as their comment requires.

For `hasPendingBindings` I keep the structure exactly. The own-flags check stays under the lock, and the includes are then asked outside it. The loop returns `true` at the first include that reports pending work, which is the same short-circuit the `||` chain gives, over the same sequence. Take the example where `dirtyFlags` is 0 and only the biometric row has pending work. The chain evaluates header (false), notificationsRow (false), mfaSwitch (false), then biometricRow (true) and returns true without asking pincodeRow or darkModeRow. The loop visits indices 0 to 3 and returns true at index 3, also never reaching the last two. When nothing is pending, both versions ask all six and fall through to `return false`.

In `invalidateAll` the own-flags assignment of 8192 under the lock is untouched. The loop then invalidates each include in the same order as before, and `requestRebind()` still follows. The existing comment, that each include is invalidated so its bindings rerun when `executeBindingsOn` reaches it, stays accurate. In `setLifecycleOwner`, `super.setLifecycleOwner` still runs first, and then the loop hands the same owner to all six includes. The comment above it already describes exactly that.

The tail of `executeBindings` becomes a loop of `executeBindingsOn(include)` and keeps its position after every row setter. This matters most, because the comment there promises that values pushed to the rows earlier in the pass apply within the same pass. Here is an example pass with `dirtyFlags2` equal to 256, a notifications change. Today `notificationsRow.setChecked(notificationsEnabled)` runs under the 12544 mask, and the six `executeBindingsOn` calls follow, the second of which flushes it. With the loop the same setter runs, and `executeBindingsOn` reaches `notificationsRow` as the second element, so the checked state lands in the same pass. Under a pass triggered only by bit 4 from `onChangeSection2`, no mask matches. Before and after, the only work is running the six includes in order.

None of this touches the dirty-flag arithmetic, the masks, the LiveData slot numbers, `onFieldChange` or any of the public `onChange…` methods. It also leaves alone the fields `header`, `mfaSwitch`, `pincodeRow`, `darkModeRow`, `biometricRow` and `notificationsRow` from the base class. The mapper still calls the public two-argument constructor the same way, and the settings fragment still uses the class as its binding type. The new method is private, so nothing outside can come to depend on it.

One edge case needs thought. Outside the constructor the old code called methods on the include fields without null checks, and so does the loop. If an include were ever absent, `invalidateAll` in the constructor would throw exactly as it does now, just from inside the loop. I do not add null checks there, because that would silently change behaviour for a case the code treats as impossible.

A test should pin down the behaviour rather than the shape. After construction, every include's containing binding should be this binding, and `hasPendingBindings()` should be true. After `executePendingBindings()`, both this binding and all six includes should report no pending work. `setLifecycleOwner` with a test owner should leave each include's `getLifecycleOwner()` equal to that owner. Marking only one row dirty, for example by invalidating the pincode row directly, should make `hasPendingBindings()` return true while the parent's own flags are zero. A pass with a view model whose notifications LiveData is true should leave the notifications switch checked once `executePendingBindings()` returns. That test guards the "includes run last" ordering.

@@ -72,26 +72,13 @@
         // Every bit is set at first; invalidateAll below then replaces the value with the
         // full-rebind bit alone.
         this.dirtyFlags = -1L;
-        if (this.header != null) {
-            // Makes this binding the include's container, so the include's rebind requests are
-            // handled through this binding.
-            setContainedBinding(this.header);
-        }
         ((ConstraintLayout) bindings[0]).setTag(null);
-        if (this.mfaSwitch != null) {
-            setContainedBinding(this.mfaSwitch);
-        }
-        if (this.pincodeRow != null) {
-            setContainedBinding(this.pincodeRow);
-        }
-        if (this.darkModeRow != null) {
-            setContainedBinding(this.darkModeRow);
-        }
-        if (this.biometricRow != null) {
-            setContainedBinding(this.biometricRow);
-        }
-        if (this.notificationsRow != null) {
-            setContainedBinding(this.notificationsRow);
+        for (ViewDataBinding include : includedBindings()) {
+            if (include != null) {
+                // Makes this binding the include's container, so the include's rebind requests are
+                // handled through this binding.
+                setContainedBinding(include);
+            }
         }
         // Lets this binding be looked up from its root view.
         root.setTag(nl.delotto.lotto.R.id.dataBinding, this);
@@ -99,6 +86,16 @@
         invalidateAll();
     }
 
+    /**
+     * The six included bindings, in the order their pending work is checked, they are invalidated,
+     * given the lifecycle owner and executed: the header, then the notifications, MFA, biometric,
+     * pincode and dark-mode rows.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.header, this.notificationsRow, this.mfaSwitch, this.biometricRow,
+                this.pincodeRow, this.darkModeRow};
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -108,8 +105,10 @@
                 return true;
             }
         }
-        if (this.header.hasPendingBindings() || this.notificationsRow.hasPendingBindings() || this.mfaSwitch.hasPendingBindings() || this.biometricRow.hasPendingBindings() || this.pincodeRow.hasPendingBindings() || this.darkModeRow.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -123,12 +122,9 @@
         }
         // Each include is invalidated too, so its own bindings rerun when executeBindingsOn
         // reaches it.
-        this.header.invalidateAll();
-        this.notificationsRow.invalidateAll();
-        this.mfaSwitch.invalidateAll();
-        this.biometricRow.invalidateAll();
-        this.pincodeRow.invalidateAll();
-        this.darkModeRow.invalidateAll();
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -180,12 +176,9 @@
         // The base does not observe LiveData fields without an owner. Each include then gets the
         // same owner so its own LiveData is observed on the same lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        this.header.setLifecycleOwner(lifecycleOwner);
-        this.notificationsRow.setLifecycleOwner(lifecycleOwner);
-        this.mfaSwitch.setLifecycleOwner(lifecycleOwner);
-        this.biometricRow.setLifecycleOwner(lifecycleOwner);
-        this.pincodeRow.setLifecycleOwner(lifecycleOwner);
-        this.darkModeRow.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includedBindings()) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -581,11 +574,8 @@
         }
         // Includes run last, after this pass has handed them new values, so those values apply
         // within the same pass.
-        executeBindingsOn(this.header);
-        executeBindingsOn(this.notificationsRow);
-        executeBindingsOn(this.mfaSwitch);
-        executeBindingsOn(this.biometricRow);
-        executeBindingsOn(this.pincodeRow);
-        executeBindingsOn(this.darkModeRow);
+        for (ViewDataBinding include : includedBindings()) {
+            executeBindingsOn(include);
+        }
     }
 }
